One bad attribute on a Property element can do far more damage than it should. A maxSize that is blank, padded with spaces or not an integer throws out of the constructor, and so does a uiClass that is found but fails to link or initialize. A uiClass whose own constructor fails leaves an empty field with no hint of the cause, and a blank uiClass is treated as a class name. Such mistakes should cost only the affected setting or row, padded values should work, and a failed editor should show why it failed.

The attributes of a Property element are written by hand, so typing slips are to be expected. The constructor deals with them unevenly. The uiClass branch already means to survive a bad class by putting a text field with the exception message where the editor would go. The maxSize attribute gets no such care, and the uiClass fallback has holes of its own. I want a mistake in either attribute to stay inside the setting or row it belongs to.

For maxSize, the present code checks only that the attribute is there and passes it straight to Integer.parseInt. That method does not trim, so "20 " is rejected just as "20px" is, and an empty value fails too. Nothing there catches the NumberFormatException, so it leaves the constructor and the object is never built. ChooserUIObject and SpreadTableUIObject extend this class, and StdNameDescriptionUIObject creates two instances directly, so the exception reaches them as well. That is a steep price for a column count.

For uiClass, the fallback shows e.getLocalizedMessage(). When the class's constructor throws, newInstance wraps the failure in an InvocationTargetException, whose own message is null. The text field is then given null and appears empty. The real reason sits in the cause and goes only to the printed stack trace. Somebody looking at the panel sees a blank field that could pass for a property without a value.

Two further gaps are in the same branch. The catch clause covers Exception, but Class.forName can also fail with a LinkageError, for instance when a class needed by the editor is missing from the classpath or a static initializer throws. Those go past the catch and out of the constructor. Also, the test on type is only for null, so a uiClass of " " is looked up as a class name. The ClassNotFoundException carries that same blank as its message, and the field again looks empty, although the "***UNKNOWN***" placeholder exists for an element that names no editor.

For maxSize I move the parsing into a small helper, parseMaxSize, which trims the value, returns 0 for a missing or blank one, and on a NumberFormatException prints the stack trace and returns 0. Zero is already what the field means when the attribute is missing, so a malformed value simply joins that case and no new state is needed. I considered rethrowing with a clearer message, but the panel would still be lost over a width. Printing the trace matches how this constructor reports its other failures, so the mistake does not vanish silently.

For the editor failure I keep the text field and improve only what goes into it. A second helper, getFailureText, looks through InvocationTargetException and ExceptionInInitializerError to the cause, because both are mere wrappers. If the resulting message is null or blank, it falls back to the class name from the attribute followed by the name of the exception class. A failure that already has a usable message of its own, such as a missing class or a missing constructor, shows the same text as before.

I catch LinkageError in a clause of its own and do not widen the existing one to Throwable. A broken class on the classpath is exactly the kind of mistake this fallback is for, while an OutOfMemoryError raised directly here is not something to turn into a text field. Errors thrown inside the reflected constructor arrive wrapped and are caught today already, so that part keeps its reach.

Take maxSize="20px". Under the present lines Integer.parseInt throws and no object comes out; under the new ones the trace is printed and m_maxSize is 0. With "20 " the present lines throw as well, while the new ones give 20. For uiClass, take a class a.B whose constructor throws an IllegalStateException without a message. At present the field is blank; afterwards it reads "a.B: java.lang.IllegalStateException". If that exception carries the message "no catalog", the field shows "no catalog".

Valid input must not notice any of this. A plain "20" still parses to 20, and a negative number is still stored as it stands, since I only handle text that is not an integer. A class name without padding is loaded exactly as now, and one with stray spaces starts to load. The comments on the two attribute constants and on m_maxSize describe the old rules, among them that a bad maxSize throws, so they have to change along with the code.

Tests should pin down maxSize as missing, blank, "20", " 20 " and "20px", checking that construction succeeds and which width results. For uiClass they should cover a blank value giving the "***UNKNOWN***" placeholder, a constructor that throws with and without a message, and a class whose static initializer throws. Each failing case should still yield an object whose component is a text field with non-blank text. The width probably has to be checked through a details-only handler, because m_maxSize is private.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -61,11 +62,12 @@
     /**
      * Holds a fully qualified class name, used only when no property name is given; the class
      * needs a public constructor taking a WBElement, and what it builds must be a JComponent.
+     * Surrounding spaces are ignored, and a blank value counts as a missing one.
      */
     public final static String UI_CLASS_ATTR = "uiClass";
     /**
-     * Sets the column count of read-only text fields in details-only mode; a value that is not an
-     * integer makes Integer.parseInt throw out of the constructor.
+     * Sets the column count of read-only text fields in details-only mode. Surrounding spaces are
+     * ignored; a blank value, or one that is not an integer, counts as a missing one.
      */
     public final static String MAX_SIZE_ATTR = "maxSize";
 
@@ -74,10 +76,7 @@
 
         m_propertyName = attrs.getValue(PROPERTY_NAME_ATTR);
         System.out.print("PropertyUIObject<init> name = " + m_propertyName);
-        String maxSize = attrs.getValue(MAX_SIZE_ATTR);
-        if (maxSize != null) {
-            m_maxSize = Integer.parseInt(maxSize);
-        }
+        m_maxSize = parseMaxSize(attrs.getValue(MAX_SIZE_ATTR));
         System.out.print("PropertyUIObject<init> maxSize = " + m_maxSize);
         // The handler's object is cast to WBElement here and to WBInspectable below, so the
         // handler must supply an object of both types.
@@ -101,7 +100,8 @@
             // we can either get something from the uiClass attribute or
             // just put a unknown property text field
             String type = attrs.getValue(UI_CLASS_ATTR);
-            if (type != null) {
+            if (type != null && type.trim().length() > 0) {
+                type = type.trim();
                 try {
                     Class ui_class = Class.forName(type);
                     Constructor ctor = ui_class
@@ -111,10 +111,14 @@
                     c = (JComponent) obj_one;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure in loading, constructing or casting is caught, and the exception
-                    // message is shown in a text field in place of the editor, so the panel still
+                    // Any failure in loading, constructing or casting is caught, and its reason
+                    // is shown in a text field in place of the editor, so the panel still
                     // builds.
-                    c = new JTextField(e.getLocalizedMessage());
+                    c = new JTextField(getFailureText(type, e));
+                } catch (LinkageError e) {
+                    e.printStackTrace();
+                    // The class was found but could not be linked or initialized.
+                    c = new JTextField(getFailureText(type, e));
                 }
             } else {
                 c = new JTextField("***UNKNOWN***");
@@ -329,13 +333,47 @@
     }
 
     /**
+     * Returns the column count given by a maxSize attribute, or 0 if the value is missing, blank
+     * or not an integer.
+     */
+    private static int parseMaxSize(String maxSize) {
+        if (maxSize == null || maxSize.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxSize.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text shown in place of an editor that could not be built; never blank.
+     */
+    private static String getFailureText(String type, Throwable failure) {
+        Throwable reason = failure;
+        // These two only wrap what the class itself threw and have no message of their own.
+        if ((failure instanceof InvocationTargetException
+            || failure instanceof ExceptionInInitializerError)
+            && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        String text = reason.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = type + ": " + reason.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Null means no row is added in onFinish.
      */
     private JComponent lhs_component = null;
     private WBProperty m_prop = null;
     private String m_propertyName;
     /**
-     * Zero means no maxSize attribute was given.
+     * Zero means no usable maxSize attribute was given.
      */
     private int m_maxSize = 0;
 
